CommentActionHandler silently throws away an action that finds no target. A like is lost when the input view is missing or its context is not the detail activity, a long-press is lost when the adapter has no controller handler, and a reply is lost when there is no input view. The call returns Unit either way, so a screen that hosts comments elsewhere cannot react. Whoever builds the handler should optionally be able to supply a callback that receives the comment in those cases, for all kinds. Handlers built as they are today must behave exactly as before.

The handler's job is to take a comment and pass it to something: the input view for a reply, the detail activity for a like, the controller handler for a long-press. Each of those targets is looked up at the moment invoke runs, and each lookup can come back empty. When it does, the branch simply falls through to return unit. Nothing distinguishes a like that reached onCommentLiked from a like that went nowhere.

The like branch is the clearest case. It reads the context from the input view, tests it with instanceof DongtaiDetailTViewController, and calls onCommentLiked only when that test passes. The comment above the test says outright that in any other context the like is dropped. That is a reasonable default, but it ties a comment list to one activity, and a different host has no way to learn that a like was attempted.

The long-press branch has the same shape with a different target. It reads commentAdapter.controller, and its comment says that the long-press is ignored when there is none. The reply branch ends by asking getInputView once more and posting a DelayedRefreshRunnable on the result, and with no input view it posts nothing. So there are three reasons for a loss and one common symptom: silence.

What I want is a single optional hook for "this action found no target". A third constructor argument fits how the class is already configured, since kind and owner are both fixed at construction and held in public final fields. The two-argument constructor stays and delegates with null, which means no hook. The adapter builds handlers with an adapter and a kind from 0 to 5 and invokes them straight away; that code keeps compiling and gets the old silence.

I consider changing the return value instead, so that invoke would give back a boolean. That would alter the result for everyone, and the header promises Unit.INSTANCE from every branch. The class also implements Function1 and may be passed where a Unit-returning function is expected, so a different return value is a compatibility risk for little gain. A callback leaves the return value alone.

I also consider a hook on the adapter rather than on the handler. That would spread the feature into another class, and it would force one reaction for all actions unless the hook also received the kind. With the hook on the handler, whoever constructs it already knows which kind was chosen, so the callback needs only the comment. Its type is Function1 taking a Comment and returning Unit, which a Kotlin caller can write as a trailing lambda, and both types are imported already.

The subtle part is where the reply branches decide that nothing was delivered. The header says that each step asks getInputView again, so in principle the answer can differ between steps. I do not want to stop after an early null, because that would change what a handler without a callback does if a later step finds a view. I use the last lookup, the one guarding postDelayed, and put the report in its else.

Placing it last has a second benefit: the callback cannot run in the middle of the reply setup. If a callback reacts by attaching an input view, no remaining step of the same call then acts on that fresh view by accident. The price is that a view which is present earlier and gone by the last step counts as undelivered. I accept that, because the delayed showDelayed call is not scheduled in that case, so the reply is not fully set up.

For likes, the else goes on the detailController null check, not on the instanceof test. That one check covers both ways to fail, because a missing input view gives a null context, null is not an instance of anything, and the variable stays null. For long-presses the else goes on the check of the controller handler. Kinds 3, 4 and the default branch get the same treatment as 0, 1 and 2, otherwise the hook would work for half of the handlers.

Take kind 1 with an input view whose context is some other activity. Under the present lines detailController stays null, onCommentLiked is not called, and invoke returns Unit with no trace. Under the new lines the same input reaches the else, and a supplied callback receives that comment once before Unit is returned. If the context is the detail activity, onCommentLiked runs as it does now and the callback is not touched.

Take kind 7 with an adapter whose controller is null. The value lands in the default branch, dongtaiDetailHandler2 is null, and today the call just returns Unit. With a callback the comment is handed over; built with two arguments, the handler still does nothing. For kind 0 with getInputView returning null at the last step, nothing is posted today and the callback fires afterwards under the new lines.

Exceptions keep their present meaning. The null checks on the comment come before the target is looked up, so a null comment still throws and is never reported as undelivered. An exception from onCommentLiked or from the controller handler also propagates without a report, since a target did exist. If the callback itself throws, that reaches the caller of invoke, and I see no reason to swallow it. The callback runs synchronously, on whatever thread called invoke.

Some comments need to move with the behaviour. The header calls a missing input view a no-op, which is true only without a callback, so it has to describe both outcomes. The remarks about a dropped like and an ignored long-press need the same correction. The null test on the callback lives in one private method, so that the six branches do not each repeat it.

Tests should pin each kind from 0 to 5 with its target absent: the callback is called exactly once, with the same comment instance, and the result is Unit.INSTANCE. The counterpart is each kind with its target present, where the callback is never called and the target gets the comment. One case should use an input view whose context is not the detail activity, since that path differs from a missing view. Finally, a two-argument handler with no target should still return Unit quietly. The adapter probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,12 @@
  * adapter's comment input as a reply to that comment. Kinds 1 and 4 pass a like to the detail
  * activity that hosts the input view. Kind 2 and every other value pass a long-pressed comment to
  * the adapter's controller handler. Every branch returns Unit.INSTANCE. Each step asks
- * getInputView again and skips when it returns null, so a missing input view turns the call into a
- * no-op rather than an error.
+ * getInputView again and skips when it returns null, so a missing input view never turns the call
+ * into an error.
+ *
+ * An action can find no target: a reply without an input view, a like without a detail activity
+ * behind the input view, a long-press without a controller handler. Such a comment goes to the
+ * undelivered callback if the handler was built with one; otherwise the call is a no-op.
  */
 package app.comments;
 
@@ -33,9 +37,32 @@
      * built.
      */
     public final CommentAdapter owner;
-
+    /**
+     * Receives the comment when its action found no target; null when the handler was built without
+     * a callback, in which case such an action is dropped silently.
+     */
+    public final Function1<? super Comment, Unit> onUndelivered;
+
+    /**
+     * Builds a handler that silently drops an action that finds no target.
+     */
     public CommentActionHandler(CommentAdapter commentAdapter, int i) {
+        this(commentAdapter, i, null);
+    }
+
+    /**
+     * Builds a handler that reports an action that finds no target.
+     *
+     * @param commentAdapter adapter whose input view and controller are the targets
+     * @param i              the kind of action, see {@link #kind}
+     * @param onUndelivered  called with the comment, on the thread that calls invoke and before
+     *                       invoke returns, when there is no target for the action; may be null.
+     *                       It is not called when the target exists but throws.
+     */
+    public CommentActionHandler(CommentAdapter commentAdapter, int i,
+            Function1<? super Comment, Unit> onUndelivered) {
         this.kind = i;
+        this.onUndelivered = onUndelivered;
         this.owner = commentAdapter;
     }
 
@@ -71,12 +98,16 @@
                     // user throws NullPointerException here.
                     commentInputView3.setPlaceholder(comment.user.nickname);
                 }
+                // This last lookup also decides whether the reply counts as delivered, so the
+                // undelivered callback never runs between two steps of the setup.
                 View view = commentAdapter.getInputView();
                 if (view != null) {
                     // Posts DelayedRefreshRunnable kind 2 on the input view's message queue 100 ms
                     // later; it calls showDelayed on whatever input view the adapter returns at
                     // that moment.
                     view.postDelayed(new DelayedRefreshRunnable(commentAdapter, 2), 100L);
+                } else {
+                    reportUndelivered(comment);
                 }
                 return unit;
             case 1:
@@ -88,22 +119,28 @@
                 // null, so no controller is called.
                 Context context = inputView != null ? inputView.getContext() : null;
                 // A like reaches the activity only when the input view's context is the detail
-                // activity; in any other context it is dropped.
+                // activity; in any other context it goes to the undelivered callback, or is dropped
+                // when there is none.
                 if (context instanceof DongtaiDetailTViewController) {
                     detailController = (DongtaiDetailTViewController) context;
                 }
                 if (detailController != null) {
                     detailController.onCommentLiked(comment);
+                } else {
+                    // Covers both a missing input view and a context of another type.
+                    reportUndelivered(comment);
                 }
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(commentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(comment, "longPressComment");
-                // The controller handler is optional; when the adapter has none, the long-press is
-                // ignored.
+                // The controller handler is optional; when the adapter has none, the long-press
+                // goes to the undelivered callback, or is ignored when there is none either.
                 DongtaiDetailHandler dongtaiDetailHandler = commentAdapter.controller;
                 if (dongtaiDetailHandler != null) {
                     dongtaiDetailHandler.invoke(comment);
+                } else {
+                    reportUndelivered(comment);
                 }
                 return unit;
             case 3:
@@ -131,6 +168,9 @@
                     // DelayedRefreshRunnable kind makes the same showDelayed call, so the effect
                     // is identical.
                     view2.postDelayed(new DelayedRefreshRunnable(commentAdapter, 0), 100L);
+                } else {
+                    // As in kind 0, the last lookup decides whether the reply was delivered.
+                    reportUndelivered(comment);
                 }
                 return unit;
             case 4:
@@ -144,6 +184,9 @@
                 }
                 if (detailController2 != null) {
                     detailController2.onCommentLiked(comment);
+                } else {
+                    // As in kind 1, no input view and a context of another type both end here.
+                    reportUndelivered(comment);
                 }
                 return unit;
             // Kind 5 and any unknown kind end up here and run the long-press path of kind 2.
@@ -153,8 +196,21 @@
                 DongtaiDetailHandler dongtaiDetailHandler2 = commentAdapter.controller;
                 if (dongtaiDetailHandler2 != null) {
                     dongtaiDetailHandler2.invoke(comment);
+                } else {
+                    reportUndelivered(comment);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands a comment whose action found no target to the undelivered callback, or does nothing
+     * when the handler was built without one. Each branch of invoke calls this at most once, as its
+     * last step before returning.
+     */
+    private void reportUndelivered(Comment comment) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(comment);
+        }
+    }
 }
